A plan that starts on one day and ends on another shows only clock times, so its end can look earlier than its start and nobody can tell which days it covers. Show the month and day beside both times for such plans; same-day plans should look as they do now.

When a model is bound, setSm shortens each time separately. Any string longer than 18 characters is reduced to substring(11,19), which is the clock part, and anything shorter is shown whole. Neither label considers the other, so the date disappears even when it is the part that matters. A plan from "2000-01-01 22:00:00" to "2000-01-02 06:00:00" reads 22:00:00 and 06:00:00 today, which looks like a plan that ends before it starts.

The decision has to be made once for the pair, then applied to both labels. I compare the first ten characters of the two strings, and if they differ, both cuts begin at index 5 instead of 11. The example then reads "01-01 22:00:00" and "01-02 06:00:00". A plan from "2000-01-01 08:30:00" to "2000-01-01 17:00:00" still gives 08:30:00 and 17:00:00. Always showing the date would be simpler, but it would clutter every same-day row with something that does not help. Parsing into dates would add failure cases the present string handling does not have, and the existing cut already assumes this fixed layout.

The comparison only means something when both strings are full timestamps, so if either has 18 characters or fewer I treat the plan as same-day and each label comes out as it does now. The year is left out to keep the label short. Around New Year the month and day still differ, so 12-31 and 01-01 read clearly; only a plan ending on the same calendar day of another year would show matching dates, which I accept. Both labels are set on every bind of a non-null model, so a recycled row does not keep an old date.

The dated text is six characters longer, so I still have to check that the row layout has room for it on a narrow screen. A test should pin down the overnight pair, a same-day pair, and a pair where one side is a short string.

@@ -149,9 +149,11 @@
                 tvTitle1.setText(sm.getFtypename());
                 // Times longer than 18 characters are assumed to be full timestamps and cut to
                 // characters 11 to 18, e.g. "2000-01-01 08:30:00" gives "08:30:00". Shorter
-                // strings are shown as they are.
-                stopTv.setText("开始:  " + (sm.getFstime().length()>18?   sm.getFstime().substring(11,19): sm.getFstime()));
-                sbotTv.setText("结束:  " + (sm.getFetime().length()>18? sm.getFetime().substring(11,19): sm.getFetime()));
+                // strings are shown as they are. If the plan ends on another day, both cuts start at
+                // character 5 to keep month and day, e.g. "01-01 22:00:00" and "01-02 06:00:00".
+                boolean showDate = endsOnOtherDay(sm.getFstime(), sm.getFetime());
+                stopTv.setText("开始:  " + formatTime(sm.getFstime(), showDate));
+                sbotTv.setText("结束:  " + formatTime(sm.getFetime(), showDate));
                 // A zero quantity leaves the label blank instead of printing 0.0. A non-zero
                 // quantity shows one decimal, e.g. 12.36 becomes "12.4".
                 if(sm.getFqty_1()!=0.0){
@@ -167,6 +169,20 @@
 
             }
         }
+
+        // Only two full timestamps can be compared by day; any shorter string counts as same-day.
+        private static boolean endsOnOtherDay(String start, String end) {
+            return start.length()>18 && end.length()>18
+                    && !start.substring(0,10).equals(end.substring(0,10));
+        }
+
+        private static String formatTime(String time, boolean showDate) {
+            if(time.length()>18){
+                return time.substring(showDate ? 5 : 11,19);
+            }
+            return time;
+        }
+
         public SDContentViewHolder(@NonNull View itemView, RLListenner spListener) {
             super(itemView);
             // Fills the BindView fields through the matching _ViewBinding class. The fields are
